A project row always shows its upgrade chips whenever the project has any, and the screen that hosts the row has no say in it. That is awkward for a denser list, or for a screen where the upgrades are beside the point. Let the host choose, per row, whether upgrade chips appear. The choice should stay with the row when it is reused for other projects, and changing it on a row that already shows a project should take effect at once. Rows whose host makes no choice must look exactly as they do today.

The chip list's visibility today depends on one thing only, the project. populate reads project.upgrades into a local, hides recyclerview_upgrade if that is null, and otherwise goes on to the type list, where a non-empty list gets a fresh UpgradeAdapter and an empty one leaves the list hidden. Nothing outside the row takes part in that decision, so a host that wants a row of just title, bids, budget and date has no supported way to ask for it.

A host could reach into the row and hide recyclerview_upgrade itself, but that does not last. The next populate with a project that has upgrades makes the list visible again, because the row decides afresh on every call. The choice therefore has to live in the row, where populate can respect it.

The obvious alternative is a second parameter on populate. It would keep existing calls compiling if it had a default, but it makes the choice part of every bind, and a call that forgets it silently brings the chips back. Whether chips are wanted is a trait of the screen, not of the project, so I prefer a public property, showUpgrades, which a host sets once when it creates the row. The list views build rows with ProjectListItem(context) and later call populate with just an item; both keep working untouched, since the property starts out true. An XML attribute would suit inflated rows, but it needs a resource declaration as well, and nothing here calls for that yet.

A property raises a question that a parameter does not: what happens when it changes after the row has been filled. At present the upgrades exist only as a local inside populate, so nothing is left to work from afterwards. I keep them in a private currentUpgrades and move the chip handling into a private bindUpgrades that takes no arguments. populate stores the project's upgrades and calls it, and the setter calls it too when the value really changes. Only the upgrades are kept, not the whole project, because the text fields do not depend on the setting.

Inside bindUpgrades I treat switched-off chips the same as missing upgrades: the local projectUpgrades is currentUpgrades when showUpgrades is true and null otherwise. The existing null check then hides the list, and the handling of empty and non-empty type lists below it needs no second condition.

Take a project with two upgrade types. Under the present lines, populate gives the list an adapter with both types and shows it, whatever the host prefers. With showUpgrades left at true the result is the same. With showUpgrades set to false first, projectUpgrades is null, the list is hidden and no adapter is built. If the host then sets it to true, bindUpgrades runs again with the stored upgrades and the two chips appear without another populate. A project whose upgrades are null hides the list under either setting, as it does now.

Reuse is where a mistake would show. While chips are off, the list may still hold an adapter from an earlier project. Turning them back on cannot reveal it, because currentUpgrades is overwritten on every populate, even while chips are off, and a non-empty type list always gets a fresh adapter before it is shown. Setting the property before the first populate is harmless too: currentUpgrades is still null, so the list is simply hidden until a project arrives. Assigning the value it already has returns early and leaves the adapter alone.

A test should pin down that a default row shows chips for a project with upgrades, that a row with the setting off keeps them hidden across two populate calls, and that switching it on afterwards shows the second project's types and not the first's. The opening comment says chip visibility depends on the project's upgrades alone, which stops being true, so it has to mention the setting as well.

@@ -2,7 +2,8 @@
  * Shows one project as a list row with its title, bid count, budget, date and a chip list of
  * upgrade types. init inflates the layout once and configures the chip list. populate can then be
  * called repeatedly on the same row with different projects. It overwrites every text field and
- * shows, replaces or hides the upgrade chips depending on the project's upgrades.
+ * shows, replaces or hides the upgrade chips depending on the project's upgrades. A host that does
+ * not want the chips at all can turn them off for the row with showUpgrades.
  */
 package com.melvovex.android.browse.project
 
@@ -27,6 +28,21 @@
                                                 defStyleAttr: Int = 0) :
         BaseRelativeLayout(context, attrs, defStyleAttr) {
 
+    // Upgrades of the project populated last, kept so that a change of showUpgrades can be applied
+    // without another populate call. Null before the first populate call.
+    private var currentUpgrades: ProjectUpgrades? = null
+
+    /**
+     * Whether the upgrade chips may be shown in this row. When false, the chip list stays hidden
+     * for every project. The setting survives populate, and changing it updates the row at once.
+     */
+    var showUpgrades: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            bindUpgrades()
+        }
+
     init {
         View.inflate(context, R.layout.li_browse_project, this)
         // Scrolling is disabled on the chip layout, so the chips stay fixed inside the row.
@@ -41,6 +57,10 @@
         )
     }
 
+    /**
+     * Fills the row with the given project. The upgrade chips appear only if the project has any
+     * and showUpgrades is true.
+     */
     fun populate(project: Project) {
         projectTitle.text = project.title
         // The helper outputs are lowercased before display, and so is the date below.
@@ -48,8 +68,17 @@
         textview_budget.text = project.formattedBudget(context, true)
         textview_date.text = project.formattedDate().toLowerCase()
 
-        val projectUpgrades: ProjectUpgrades? = project.upgrades
-        // When upgrades is null, recyclerview_upgrade keeps its previous adapter, but is hidden.
+        // Stored even while the chips are off, so that turning them on shows this project's chips.
+        currentUpgrades = project.upgrades
+        bindUpgrades()
+    }
+
+    // Brings the chip list in line with currentUpgrades and showUpgrades.
+    private fun bindUpgrades() {
+        // Chips that are turned off are treated like a project without upgrades.
+        val projectUpgrades: ProjectUpgrades? = if (showUpgrades) currentUpgrades else null
+        // When projectUpgrades is null, recyclerview_upgrade keeps its previous adapter, but is
+        // hidden.
         if (projectUpgrades == null) recyclerview_upgrade.setVisible(false)
         // A non-empty type list gets a fresh UpgradeAdapter on each call. An empty list keeps
         // whatever adapter was set before, but the next line hides the chip list, so a row reused
